When a platform group's maximum shortens a belt, its ad positions still describe the full-length row, so the resulting Belt can carry positions that its remaining items never reach. Ad positions should match the shortened row: any that lie beyond its end are left out, counting positions as zero-based slots with ads included. An ad directly after the last item still counts as reachable. The order of the remaining positions must not change. Untrimmed belts, placeholder belts and belts without ad positions must behave as they do today.

The header comment says that toModel trims items to an optional per-group maximum, and that every field other than the items passes across unchanged. For positionOfAds that is a problem, because its numbers only make sense relative to a row of a certain length. toModel takes itemsList from itemsFor(platformGroup) and then hands positionOfAds to Belt as it arrived. A shortened belt therefore keeps ad positions that were chosen for the longer one, and whatever displays the Belt has to cope with positions that do not exist.

Take a belt of 10 items, a maximum of 4 for the group and positions 2, 5 and 8. Today the Belt receives 4 items and all three positions. With those 4 items, an ad at slot 2 makes the row 5 long, and an ad at slot 5 closes it at 6 slots. Nothing can ever fill slots 6 and 7, so position 8 is unreachable. After the change the Belt receives positions 2 and 5. With no maximum for the group, the same belt keeps 2, 5 and 8, exactly as now.

The simplest rule would be to keep positions no greater than the number of shown items. I reject it because it would drop position 5 in that example, although the ad at slot 2 has already pushed the row out far enough. Instead I start with the row length equal to the shown item count, go through the positions in ascending order, and lengthen the row by one for each ad that fits. The walk stops at the first position greater than the current length, since every later position is at least as large and the row no longer grows.

This rests on reading positions as zero-based slots in the displayed row, with ads counted. That is probably what they mean, but it still has to be checked against the code that places the ads. If they turn out to be plain item indices, the rule errs towards keeping a position too many, which is no worse than passing all of them as happens now. Losing an ad that should have been displayed would be the more costly mistake.

The adjustment belongs in this class, because here both the full items list and the shortened one are at hand. HomePageDto holds its belts as a List<BeltDto>, so correcting the positions there or later would mean repeating the comparison away from the trimming. Comparing itemsList.size with items.size tells me whether anything was cut, so the maximum need not be read a second time. The signature of toModel stays the same.

A few cases need care. A placeholder belt has no items whose number could limit its ads, so its positions pass through whatever the maximum is. A null positionOfAds stays null. If every position is out of reach, the result is an empty list and not null, because the belt did specify positions. The incoming list need not be sorted, so I sort only for the walk and filter the original: 8, 2, 5 becomes 2, 5. With a maximum of 0, position 0 still fits as the only slot in the row. The header comment also has to change, since it would otherwise claim that ad positions pass across untouched.

A test should pin the 10-item belt with a maximum of 4, the same belt untrimmed, and an unsorted list. It should also cover the boundary: with 4 shown items, a single position 4 stays while a single position 5 goes. A placeholder belt with a small maximum and a belt with null positions complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns one Gson-read belt into a Belt for a given platform group. toModel first trims items to
  * the optional per-group maximum from platformGroupConfig. It then maps each remaining item to a
- * show or channel item by dataSource, passing the benchmark along. All other fields pass across
- * unchanged.
+ * show or channel item by dataSource, passing the benchmark along. When the maximum cuts a belt
+ * short, ad positions past the end of the shorter row are left out as well. All other fields pass
+ * across unchanged.
  */
 package nz.co.minonia.common.model
 
@@ -35,6 +36,7 @@
 
     fun toModel(platformGroup: PlatformGroup, benchmark: Int): Belt {
         val itemsList = itemsFor(platformGroup)
+        val adPositions = adPositionsFor(itemsList.size)
         return Belt(
             dataSource,
             when (dataSource) {
@@ -45,7 +47,7 @@
             },
             orientation,
             placeholderType,
-            positionOfAds,
+            adPositions,
             presentationStyle,
             sponsor,
             title,
@@ -56,4 +58,25 @@
         )
     }
 
+    // Positions are zero-based slots in the row as displayed, ads included, so every ad that fits
+    // makes the row one slot longer for the ads after it.
+    private fun adPositionsFor(shownItems: Int): List<Int>? {
+        // A placeholder belt has no items to limit its ads, and an untrimmed belt keeps the
+        // positions it was given.
+        if (dataSource == DataSource.PLACEHOLDER || shownItems == items.size) {
+            return positionOfAds
+        }
+        val positions = positionOfAds ?: return null
+
+        var rowLength = shownItems
+        for (position in positions.sorted()) {
+            // An ad may close the row, so a position equal to the row length still fits.
+            if (position > rowLength) break
+            rowLength++
+        }
+        // With 4 items and positions 2, 5 and 8 the row grows to 6 slots, so only 8 is dropped.
+        // Filtering the unsorted list keeps the order the positions arrived in.
+        return positions.filter { it < rowLength }
+    }
+
 }
